The pattern kind and its offset are fixed when the panel is built, so a screen that wants to switch from, say, the circles to the star, or nudge the pattern's position, has to throw the view away and construct a new one. The panel should let callers change the pattern and its offset on an existing view, and read them back, with the animation carrying on smoothly.

Today mKind, mOffsetX and mOffsetY are declared final, and the comment above them says plainly that changing the pattern or its position needs a new view. The only way in is the five-argument constructor. The fragment that hosts the panel builds a fresh DrawingPanel for each kind it wants to show, and a test checks that the frame's first child is a DrawingPanel. So today a pattern switch means removing one view and inserting another. That restarts the phase from zero and throws away a perfectly good Paint and Path.

As far as I can tell, nothing about these three values needs to be final. They are plain ints that the drawing code reads when it lays out a frame, not values cached into the paint or path at construction. I will drop final and add getKind, setKind, setOffset, getOffsetX and getOffsetY. Offsets are set as a pair, because a centre is one point and moving x and y separately would give a frame with half a move. The constructor keeps its signature, so every caller that passes kind, offsets and fill keeps working and gets exactly the panel it gets today.

I considered calling invalidate() in the setters so the change shows at once. I decided against it. onDraw ends by posting another invalidation 30 ms later, so while the view is shown a new frame is never far away. An extra invalidate would add a draw that posts its own delayed invalidation alongside the one already pending. That could start a second frame chain and roughly double the animation speed. Leaving the setters as plain assignments means the existing chain picks the new values up on its next frame. If the view is not yet drawn, its first draw uses them anyway. I will say this in the setKind comment so nobody adds the invalidate later. The fill flag stays fixed: it lives in the paint style, and nobody asks to change it.

The setters do not validate the kind. A kind not in the class comment's list already draws the star when it is passed to the constructor, and setKind behaves the same way. setKind does not reset mPhase, so a switch continues the colour cycle rather than jumping back to the starting hue. The star path is reset inside the drawing code anyway, so switching to or from the star leaves nothing stale behind. All of this is meant for the UI thread, like the rest of the view.

Take a panel constructed with kind 10 and offsets 0, 0. Today getKind does not exist and there is no way to reach the star short of a new view. With the change, setKind(18) makes getKind return 18, and the next scheduled frame draws the star in the same view. setOffset(50, -20) then makes getOffsetX return 50 and getOffsetY return -20. A test should pin these round trips and check that the constructor's values are what the getters report before any setter is called.

@@ -20,9 +20,10 @@
  */
 public class DrawingPanel extends View {
     /**
-     * These are fixed at construction, so changing the pattern or its position needs a new view.
+     * Set at construction and changeable afterwards with setKind and setOffset; onDraw reads them
+     * on every frame, so a change shows on the next frame without building a new view.
      */
-    private final int mKind, mOffsetX, mOffsetY;
+    private int mKind, mOffsetX, mOffsetY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase;
@@ -35,6 +36,34 @@
         mPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         // The stroke width only applies in stroke mode.
         mPaint.setStrokeWidth(4f);
+    }
+
+    /** Returns the kind of pattern currently drawn. */
+    public int getKind() {
+        return mKind;
+    }
+
+    /**
+     * Switches to another pattern. Kinds not listed in the class comment draw the star, as they
+     * do when passed to the constructor. The running animation picks the change up on its next
+     * frame, so no extra invalidate is needed; one would start a second frame chain.
+     */
+    public void setKind(int kind) {
+        mKind = kind;
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /** Moves the pattern's centre to offsetX/offsetY px from the middle of the view. */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     @Override
